When the configured seat count does not divide evenly by the number of rows or columns, SeatViewLinearLayout silently builds too few seats. Nine seats in two rows gives only eight, and asking for more rows than seats gives none at all. A person in a missing seat has no view in the room. Every configured seat should be built, numbered consecutively and spread over the lines as evenly as possible, in both row and grid mode, with seats in a shorter row as wide as those in a full one. Layouts that already divide evenly must stay as they are.

The trouble starts with one integer division. Both multi-line branches of populateSeats compute perRowSeatCount as seatCount / rowCount and then give every row or column exactly that many seats. The remainder of the division is never looked at, so whatever does not fit is dropped without an exception or any other sign.

Take nine normal seats in two rows. Normal seats start at 2, and 9 / 2 is 4. Row 1 starts at 2 and its end is 4 * 1 + 2 = 6, so it holds seats 2 to 5. Row 2 starts at 6 and ends before 4 * 2 + 2 = 10, so it holds 6 to 9. Seat 10 is never created. In grid mode with eight music seats and three columns, 8 / 3 is 2, the columns cover 1 to 6, and seats 7 and 8 are gone.

The extreme case is worse. With three seats and five rows the quotient is 0, so each row's start equals its end. The layout gets five empty wrapper layouts and not a single seat. That is a plausible slip in an XML file, and nothing in the result points back to the attribute that caused it.

This matters beyond looks. The room presenters refresh single seats by number and, in the music room, fetch a seat view by number. A number that was configured but never built has nothing behind it, so the person sitting there cannot be drawn. I want seatCount to mean what it says: that many seats, numbered without gaps from the start number.

The second half of the problem is how addSeatRow finds its end. It does not count seats; it recomputes an absolute end number from perRowSeatCount * rowNumber plus an offset, and picks the offset through hasMusicSeat. That formula is only right if every earlier row has the same length. If I simply handed the first row a fifth seat, the formula for the following row would be wrong. So the end has to come from the row's own start and its own count: startIndexForSeat + rowSeatCount. The start already reflects whether the class is a music seat, which leaves hasMusicSeat with no purpose, and I drop that private field.

For the distribution I give each line the quotient and let the first lines take one extra seat until the remainder is used up. Nine seats in two rows become 5 and 4, and eight seats in three columns become 3, 3 and 2. The alternative is to round the quotient up and fill lines until the seats run out, but ten seats in four rows then come out as 3, 3, 3 and 1, against 3, 3, 2 and 2 with my rule. Putting the whole remainder in the last row is the smallest change to the present code, yet it produces the most lopsided result, with 2, 2 and 4 for eight seats in three rows.

Uneven rows raise the question of seat width. Each seat has width 0 and weight 1, and the row's weight sum decides the share. If a row of four used a weight sum of 4 under a row of five, its seats would be visibly wider and nothing would line up. I therefore pass addSeatRow two numbers: how many seats this row holds, and how many a full row holds. The weight sum keeps using the latter, so a short row keeps the same seat width and leaves its free space at the end. Centring that space would be a matter of taste, and I leave it alone.

For more lines than seats I cap the number of lines at seatCount with Math.min. Three seats in five rows then give three rows of one seat each, with no empty wrappers carrying their margins. If the cap brings the count to one, the single-line path handles it and the seat goes straight into this layout, as it would with a row count of 1.

Doing this twice, once per orientation, would copy the remainder arithmetic into two loops that are already near duplicates. The row branch and the grid branch differ in three things only: which way a line runs, which way lines are stacked, and the size and margins of the wrapper. I fold them into one path that chooses those three from useGrid. The wrapper keeps its present values: 3, 3, 3, 5 margins with wrapped width for a column, and 5 on every side with wrapped height for a row. A single line still puts its seats directly into this layout without a wrapper.

Even layouts have to come out exactly as before, and they do. Eight music seats in two lines give a quotient of 4 and a remainder of 0, so the lines hold 1 to 4 and 5 to 8, and the weight sum is 4. Eight normal seats give 2 to 5 and 6 to 9. A single line of eight normal seats starts at 2 and ends before 2 + 8 = 10, which matches the present 8 * 1 + 2. The music room's use of seat number 1 is safe because the start number for music seats does not move.

Odd values of rowCount keep today's behaviour too. Zero still ends in a division by zero, because the cap returns 0 as well, and a negative count still runs the loop no times. Whether those deserve a clearer failure is a separate question, and I do not want to mix it in here.

There is one thing I notice and deliberately leave. The seat parameters use width 0 with a weight in grid mode as well, and a vertical LinearLayout hands out weight along its height, not its width. How a column seat ends up sized therefore probably depends on the seat view's own measuring, which has to be checked on a device. This work is about which seats exist and what numbers they carry, and I make no claim about column widths.

What else to check is the data behind the newly built numbers. A layout that asks for nine normal seats will now really have a seat 10, and a full refresh will reach it. The room manager probably answers with null for a seat nobody occupies, but whether it accepts a number that high has to be confirmed before any layout uses such a count. The comment on rowCount also needs to change, since it promises an even split and says nothing of a remainder.

Tests should pin the numbers and the shape. For nine normal seats in two rows I would assert that keys 2 to 10 all have a view, that the child counts are 5 and 4, and that both rows have a weight sum of 5. Eight music seats in three columns should give 3, 3 and 2 with keys 1 to 8. Three seats in five rows should give three wrappers with one seat each. Eight seats in two lines, in both modes and for both seat classes, serve as the regression case, along with the single line whose seats are direct children.

@@ -57,10 +57,6 @@
     private boolean useGrid = false;
 
     /**
-     * Set by populateSeats from the view class and read by addSeatRow to pick the end seat number.
-     */
-    private boolean hasMusicSeat = false;
-    /**
      * Maps seat number to view; stays null until the first populateSeats.
      */
     private SparseArray<SeatCommonBaseView> seatViews;
@@ -73,7 +69,8 @@
     private ImageOptions imageOptions;
 
     /**
-     * Number of rows, or of columns in grid mode; seatCount is split evenly across them.
+     * Number of rows, or of columns in grid mode; seatCount is split as evenly as possible across
+     * them, and the first ones take one extra seat each when it does not divide.
      */
     private int rowCount = 1;
 
@@ -179,63 +176,47 @@
         // isAssignableFrom is true when clazz is SeatMusicView or one of its supertypes; those are
         // music seats numbered from 1, and all others start at 2.
         if (clazz.isAssignableFrom(SeatMusicView.class)) {
-            hasMusicSeat = true;
             startIndexForSeat = minSeatIndex;
         } else {
-            hasMusicSeat = false;
             startIndexForSeat = minSeatIndex + 1;
         }
         seatViews = new SparseArray<>();
         // A seatCount of zero or less builds no seats and leaves seatViews empty.
         if (seatCount > 0) {
-            if (useGrid) {
-                // With one group in grid mode, this layout turns vertical and all seats go into a
-                // single column.
-                if (rowCount == 1) {
-                    setOrientation(LinearLayout.VERTICAL);
-                    addSeatRow(this, startIndexForSeat, seatCount, 1, clazz);
-                } else {
-                    setOrientation(LinearLayout.HORIZONTAL);
-                    // Each column gets seatCount / rowCount seats by integer division. With 8
-                    // music seats and 2 columns, column 1 holds seats 1 to 4 and column 2 holds
-                    // seats 5 to 8.
-                    int perRowSeatCount = seatCount / rowCount;
-                    for (int i = 1; i < rowCount + 1; i++) {
-                        LinearLayout subWrapLayout = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // A line of seats is a column in grid mode and a row otherwise. There are never more
+            // lines than seats, so no line stays empty.
+            int lineOrientation = useGrid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+            int lineCount = Math.min(rowCount, seatCount);
+            if (lineCount == 1) {
+                // A single line needs no sub-layout; its seats go straight into this layout.
+                setOrientation(lineOrientation);
+                addSeatRow(this, startIndexForSeat, seatCount, seatCount, clazz);
+            } else {
+                setOrientation(useGrid ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                // The first lines take one extra seat each until the remainder is used up. With 9
+                // normal seats and 2 rows, row 1 holds seats 2 to 6 and row 2 holds seats 7 to 10.
+                int baseSeatCount = seatCount / lineCount;
+                int extraSeatCount = seatCount % lineCount;
+                int perRowSeatCount = extraSeatCount > 0 ? baseSeatCount + 1 : baseSeatCount;
+                for (int i = 0; i < lineCount; i++) {
+                    LinearLayout subWrapLayout = new LinearLayout(getContext());
+                    LinearLayout.LayoutParams params;
+                    if (useGrid) {
+                        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                         params.setMargins(3, 3, 3, 5);
-                        subWrapLayout.setClipChildren(false);
-                        subWrapLayout.setClipToPadding(false);
-                        subWrapLayout.setLayoutParams(params);
-                        subWrapLayout.setOrientation(LinearLayout.VERTICAL);
-                        // The start number advances by one column's worth of seats per column:
-                        // start + (i - 1) * perRowSeatCount.
-                        addSeatRow(subWrapLayout, startIndexForSeat + (i - 1) * perRowSeatCount, perRowSeatCount, i, clazz);
-                        addView(subWrapLayout);
-                    }
-                }
-            } else {
-                // Without grid mode and with one row, the seats sit side by side in this
-                // horizontal layout.
-                if (rowCount == 1) {
-                    setOrientation(LinearLayout.HORIZONTAL);
-                    addSeatRow(this, startIndexForSeat, seatCount, 1, clazz);
-                } else {
-                    setOrientation(LinearLayout.VERTICAL);
-                    // Rows are stacked vertically, each in a horizontal sub-layout. With 8 normal
-                    // seats and 2 rows, row 1 holds seats 2 to 5 and row 2 holds seats 6 to 9.
-                    int perRowSeatCount = seatCount / rowCount;
-                    for (int i = 1; i < rowCount + 1; i++) {
-                        LinearLayout subWrapLayout = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    } else {
+                        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         params.setMargins(5, 5, 5, 5);
-                        subWrapLayout.setClipChildren(false);
-                        subWrapLayout.setClipToPadding(false);
-                        subWrapLayout.setLayoutParams(params);
-                        subWrapLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        addSeatRow(subWrapLayout, startIndexForSeat + (i - 1) * perRowSeatCount, perRowSeatCount, i, clazz);
-                        addView(subWrapLayout);
-                    }
+                    }
+                    subWrapLayout.setClipChildren(false);
+                    subWrapLayout.setClipToPadding(false);
+                    subWrapLayout.setLayoutParams(params);
+                    subWrapLayout.setOrientation(lineOrientation);
+                    int lineSeatCount = i < extraSeatCount ? baseSeatCount + 1 : baseSeatCount;
+                    addSeatRow(subWrapLayout, startIndexForSeat, lineSeatCount, perRowSeatCount, clazz);
+                    addView(subWrapLayout);
+                    // The next line carries on where this one stopped.
+                    startIndexForSeat += lineSeatCount;
                 }
             }
         }
@@ -244,27 +225,19 @@
     }
 
     /**
-     * Adds seats numbered from startIndexForSeat up to, but not including, the end computed below.
-     * rowNumber is the 1-based row number.
-     */
-    private <T extends SeatCommonBaseView> void addSeatRow(LinearLayout rowLayout, int startIndexForSeat, int perRowSeatCount, int rowNumber, Class<T> clazz) {
-        // Width 0 with weight 1, against a weight sum of perRowSeatCount, splits the row's width
-        // equally among its seats. Half the spacing on each side leaves one full spacing between
-        // neighbours.
+     * Adds rowSeatCount seats, numbered consecutively from startIndexForSeat. perRowSeatCount is
+     * the number of seats in a full row, which a shorter row does not reach.
+     */
+    private <T extends SeatCommonBaseView> void addSeatRow(LinearLayout rowLayout, int startIndexForSeat, int rowSeatCount, int perRowSeatCount, Class<T> clazz) {
+        // Width 0 with weight 1, against a weight sum of perRowSeatCount, gives each seat the same
+        // share of the row's width, in a shorter row too. Half the spacing on each side leaves one
+        // full spacing between neighbours.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         layoutParams.setMargins(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
         rowLayout.setWeightSum(perRowSeatCount);
-        int startIndex = startIndexForSeat;
-        // The end is perRow*rowNumber + 2 for normal seats and perRow*rowNumber + 1 for music
-        // seats. With 4 per row, row 1 ends before 6 (normal) or before 5 (music).
-        int endIndex = perRowSeatCount * rowNumber + minSeatIndex + 1;
-
-        // Music seats start one number lower, so their end moves down by one as well, keeping
-        // perRowSeatCount seats in each row.
-        if (hasMusicSeat) {
-            endIndex = perRowSeatCount * rowNumber + minSeatIndex;
-        }
-        for (int i = startIndex; i < endIndex; i++) {
+        // The end depends only on this row's own start and count, so rows may differ in length.
+        int endIndex = startIndexForSeat + rowSeatCount;
+        for (int i = startIndexForSeat; i < endIndex; i++) {
             SeatCommonBaseView seatView = null;
             // Mirrors the check in populateSeats; the music check comes first, so a shared
             // supertype yields music seats.
